The domain health wrapper lets callers replace the connection server state list, but its service accounts can only be read. Anyone assembling or changing domain health data has no way to do this through the wrapper and have it recorded as an update. Make the service accounts replaceable as a whole, with the change recorded. A null or empty list should clear them, and the clearing should be recorded too.

The gap is stated in the code itself: the comment above setConnectionServerState says there is no setter for service accounts and that only the connection server state list can be replaced. So one list on the wrapped object can be read and written, while the other can only be read. Writing the field on the wrapped object directly would set the value, but nothing would record that it changed, and that recording is the reason to go through the wrapper.

I add setServiceAccounts(List<ServiceAccount>) just ahead of getConnectionServerState and keep to the conventions of the existing list setter. Its comment says that null and empty lists both end up as a null array, and the new setter does the same, so the two properties do not differ in how they are cleared. An incremental add or remove operation would be the other route. I decide against it because the updates map holds one value per field name, so the whole array has to be recorded each time anyway, and replacing the whole list matches how the neighbouring property already works.

Take an empty prefix and a list of two accounts. Today there is no call that accepts that list. With the setter, vlsi.serviceAccounts becomes an array of length 2 in list order, and the map holds that same array under "serviceAccounts". Now take the prefix "domain." and an empty list. The field becomes null, and the map holds the key "domain.serviceAccounts" with a null value. Recording the key even then matters: if it were skipped, clearing the accounts would look the same as never touching them.

The list is copied into a new array, so adding to or removing from the caller's list afterwards has no effect on the wrapped object. The accounts themselves are kept by reference, so a later change to one of them does show through; I say so in the method comment because it is easy to trip over. A null element in the list is stored as it stands, since I see no reason for this setter to judge the contents. The old sentence about the missing setter becomes false, so I replace it with one that says what setConnectionServerState does: it replaces the whole list and does not merge. That method's behaviour stays as it is.

A test should pin down the two-account case, including order and the recorded key, and should check that null and an empty list each leave a null field with the key still present in the map. It should also change the source list after the call and confirm that the stored array keeps its length. One point still has to be checked outside this class: whether the server accepts an update to this property. The setter only sets the field and records the value, so nothing different is recorded for callers who never use it.

@@ -274,6 +274,29 @@
             return Collections.unmodifiableList(ret);
         }
 
+        /**
+         * Replaces all service accounts of this domain. The accounts are kept by reference, so a
+         * later change to one of them is seen here; adding to or removing from the given list
+         * afterwards is not.
+         */
+        public void setServiceAccounts(List<ServiceAccount> nonConstList) {
+            // As with the connection server state, null and empty lists are both stored as a null
+            // array.
+            if (null == nonConstList || 0 == nonConstList.size()) {
+                vlsi.serviceAccounts = null;
+            } else {
+                vlsi.serviceAccounts = new ServiceAccount[nonConstList.size()];
+                int i = 0;
+                for (ServiceAccount value : nonConstList) {
+                    vlsi.serviceAccounts[i] = value;
+                    i++;
+                }
+            }
+            // Recorded even when the array is null, so clearing the accounts also shows up as an
+            // update.
+            updates.put(prefix + "serviceAccounts", vlsi.serviceAccounts);
+        }
+
         public List<ConnectionServerConnectionData> getConnectionServerState() {
             if (null == vlsi.connectionServerState) {
                 return Collections.emptyList();
@@ -286,8 +309,8 @@
         }
 
         /**
-         * There is no setter for service accounts; only the connection server state list can be
-         * replaced here.
+         * Replaces the whole connection server state list; the given entries are not merged with
+         * the present ones.
          */
         public void setConnectionServerState(List<ConnectionServerConnectionData> nonConstList) {
             // Null and empty lists are both stored as a null array, so a later read returns an
